The intranet area forgets where the user was. Whenever its view is rebuilt, for instance after a rotation or after the system kills the app in the background, it opens Home, even if the user was reading messages or browsing contacts. People then have to find their place again each time.

It should come back on the tab that was open. That tab's screen may load afresh, and Event may come back in its starting mode with the plain icon. If the configuration no longer offers that tab, open Home. A first visit still starts on Home, and tab visibility rules stay as they are.

The cause is at the end of addListener. Whatever happened before, it finds tab_home and calls performClick on it, so Home is selected and a new IntranetHomeFragment goes into the content frame. Nothing in that path asks which tab the user had open, so each new view of this fragment starts from Home.

The saved state has no answer either. onSaveInstanceState writes the configuration map under "configs" and then calls the superclass, and onCreate reads back only that key. The only record of the open tab is mSelectedTab, which is a View. A View belongs to one inflated layout and cannot go into a Bundle, so it is no use after the process dies. It also stops matching anything once the layout is inflated again.

So I need a description of the open tab that outlives the view. The obvious candidate is the view id, but resource ids are assigned by the build, and I do not want saved state to depend on such a number. I prefer a small private enum, IntranetTab, with one constant per tab, saved by its name. Each constant carries its view id and the configuration flag that controls it, or null when no flag does. A new field, mCurrentTab, holds the open one and starts as HOME.

Reading the value back has to be forgiving. State saved before this key existed has no "selected_tab", and getString then returns null. fromName compares the given string with each constant's name and returns HOME when none matches, so null and unknown names both lead to today's behaviour. I avoid valueOf here because it throws for exactly those inputs, and a stale Bundle should not crash the screen.

The restored tab is opened from addListener, where Home is opened today, because the tab views are available there. onCreate runs before the layout exists and can only remember the choice. I keep the simulated click, since it sends the restored tab through the same switch as a real tap and avoids a second way of opening a screen. Only the target of the click changes.

Hidden tabs need care. The configuration flags set some tabs to GONE, which stops a finger but not a performClick made from code. The remembered tab may also be older than the configuration: CONFIGS is static, and LoginFragment assigns it anew on login, so the flags may change while a dashboard instance is still around. The flag therefore has to be checked before the click, with Home as the fallback.

That check should be the same rule that hides the tabs, not a copy of it. At present there are three separate conditions for IntraIsContact, IntraIsMessage and IntraIsEvent, each comparing with the exact string "true". I move the comparison into isAvailable on the enum and let initComponents loop over the constants. Home and Group have no flag and are always available, which matches the current conditions, where neither is tested. A missing key still hides its tab, because "true".equals(null) is false.

The Event tab is the trap in this change. Its branch decides between toggling the calendar and opening the screen only by asking whether the fragment in the frame is an IntranetEventFragment. After a recreation the child fragment manager has probably restored such a fragment already. A simulated click on Event would then flip the calendar mode and never mark the tab as selected. Opening only Home hides this today; restoring any tab would expose it.

I solve that by also requiring mSelectedTab == v for the toggle. After a recreation mSelectedTab is null in a new instance, or points at a view of the old layout in a reused one. Either way it differs from the new tab view, so the click takes the opening path and loads a fresh IntranetEventFragment with the plain icon. An ordinary second tap on Event still finds the same view and toggles as before. One narrow case improves as well: if Event is tapped right after another tab, while that tab's transaction is still pending, it now opens the event screen instead of toggling the outgoing one.

I considered keeping the restored child fragment when it fits the tab, which would preserve more of its state. But then the Event icon would have to follow whatever mode that fragment comes back in, and Home would stop being loaded anew as it is now. Whether every child screen restores itself cleanly would still have to be checked. Loading a new fragment is what happens for Home today, so I apply the same treatment to all five tabs and accept that calendar mode starts over.

Recording the open tab also means writing mCurrentTab wherever a tab is opened. The branches for contact, group, home and message repeat the same steps: clear the old selection, store the view, select it, replace the frame. The Event branch does the same with an icon reset in between. Adding a fifth step to five copies invites one being forgotten, and that tab would then silently restore the wrong screen. I gather the steps in openTab, which takes the tab, its view and the new fragment, so the selection, the remembered tab and the content change together. The mSelectedTab != v checks stay in the switch, so a repeat tap on those four tabs still does nothing and builds no fragment.

Take a user on Message with IntraIsMessage set to "true" when the process is killed. Under the present lines the Bundle holds only the map from this class, addListener clicks tab_home, and Home appears. Under the new lines the Bundle also holds "selected_tab" with "MESSAGE", onCreate turns it back into the constant, isAvailable returns true, and the click lands on tab_message. A new IntranetMessageFragment goes into the frame and the message icon is the selected one.

Now take "EVENT" in the saved state while the configuration has IntraIsEvent as "false". The loop in initComponents hides tab_event, isAvailable returns false, and addListener clicks tab_home, so the user sees Home exactly as today. openTab then sets mCurrentTab to HOME, so the next save does not carry the unavailable tab along. The map itself is still saved and read under the same key, and CONFIGS keeps its public static type, which matters because several other screens read their icon set and colours from it.

A test should recreate the fragment with each available tab open and check both the selected view and the class of the child fragment. The Event case deserves its own check that recreation leaves the event screen in its starting mode and that the next tap toggles it. Two more cases pin the fallback: a saved tab whose flag is not "true", and a Bundle without "selected_tab", both ending on Home. A freshly created dashboard, as LoginFragment opens after a login, must start on Home too, which holds because the remembered tab is an instance field and not a static one.

@@ -42,6 +42,49 @@
      * reads it without a null check, so it has to be filled before the view is set up.
      */
     public static Map<String, String> CONFIGS;
+    /**
+     * The open tab, kept apart from its view so that it outlives the layout and can be saved.
+     */
+    private IntranetTab mCurrentTab = IntranetTab.HOME;
+
+    // Tabs
+
+    /**
+     * The tabs of the dashboard. The constant names are written to the instance state, so renaming
+     * one makes older saved states fall back to Home.
+     */
+    private enum IntranetTab {
+        HOME(R.id.tab_home, null),
+        MESSAGE(R.id.tab_message, "IntraIsMessage"),
+        EVENT(R.id.tab_event, "IntraIsEvent"),
+        GROUP(R.id.tab_group, null),
+        CONTACT(R.id.tab_contact, "IntraIsContact");
+
+        final int viewId;
+        // Key of the flag in CONFIGS that controls the tab, or null if it is always shown.
+        final String configKey;
+
+        IntranetTab(int viewId, String configKey) {
+            this.viewId = viewId;
+            this.configKey = configKey;
+        }
+
+        // A tab with a flag is shown only when the flag is exactly the string "true"; a missing
+        // key hides it too.
+        boolean isAvailable() {
+            return configKey == null || "true".equals(CONFIGS.get(configKey));
+        }
+
+        // Returns Home for null and for names that match no tab.
+        static IntranetTab fromName(String name) {
+            for (IntranetTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     // Overrides
 
@@ -50,12 +93,18 @@
         // Stored so the map survives the process being killed while the fragment is in the
         // background; onCreate reads it back under the same key.
         outState.putSerializable("configs", (Serializable) CONFIGS);
+        // The open tab is stored by name, because view ids may differ between builds.
+        outState.putString("selected_tab", mCurrentTab.name());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is only remembered here; addListener opens it once the view exists.
+        if (savedInstanceState != null) {
+            mCurrentTab = IntranetTab.fromName(savedInstanceState.getString("selected_tab"));
+        }
         // Only a saved state that carries the key overwrites the static map, so a normal first
         // creation keeps whatever was assigned before.
         if (savedInstanceState != null && savedInstanceState.containsKey("configs")) {
@@ -78,16 +127,11 @@
                 startActivityForResult(new Intent(getActivity(), ConfigActivity.class), 5001);
             }
         });
-        // A tab is shown only when its flag is exactly the string "true"; a missing key hides it
-        // too.
-        if (!"true".equals(CONFIGS.get("IntraIsContact"))) {
-            getView().findViewById(R.id.tab_contact).setVisibility(View.GONE);
-        }
-        if (!"true".equals(CONFIGS.get("IntraIsMessage"))) {
-            getView().findViewById(R.id.tab_message).setVisibility(View.GONE);
-        }
-        if (!"true".equals(CONFIGS.get("IntraIsEvent"))) {
-            getView().findViewById(R.id.tab_event).setVisibility(View.GONE);
+        // Tabs that the configuration does not offer are hidden.
+        for (IntranetTab tab : IntranetTab.values()) {
+            if (!tab.isAvailable()) {
+                getView().findViewById(tab.viewId).setVisibility(View.GONE);
+            }
         }
         ((ImageView) getView().findViewById(R.id.tab_home)).setImageResource(mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_HOME));
         ((ImageView) getView().findViewById(R.id.tab_message)).setImageResource(mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_MESSAGE));
@@ -106,9 +150,25 @@
         getView().findViewById(R.id.tab_group).setOnClickListener(this);
         getView().findViewById(R.id.tab_contact).setOnClickListener(this);
 
-        // The Home tab is opened first by simulating its click, which selects it and loads the
-        // home fragment.
-        getView().findViewById(R.id.tab_home).performClick();
+        // The remembered tab, Home on a first visit, is opened by simulating its click, which
+        // selects it and loads its fragment. A hidden tab would still react to a click made from
+        // code, so one that is not available any more is replaced by Home.
+        IntranetTab startTab = mCurrentTab.isAvailable() ? mCurrentTab : IntranetTab.HOME;
+        getView().findViewById(startTab.viewId).performClick();
+    }
+
+    /**
+     * Moves the selection to the given tab, remembers it for the next time the view is built and
+     * puts its fragment into the content frame.
+     */
+    private void openTab(IntranetTab tab, View tabView, Fragment content) {
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        mSelectedTab = tabView;
+        mSelectedTab.setSelected(true);
+        mCurrentTab = tab;
+        getChildFragmentManager().beginTransaction().replace(R.id.frm_intranet_content, content).commit();
     }
 
     /**
@@ -122,19 +182,16 @@
         switch (v.getId()) {
             case R.id.tab_contact:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm_intranet_content, new IntranetContactFragment()).commit();
+                    openTab(IntranetTab.CONTACT, v, new IntranetContactFragment());
                 }
                 break;
             case R.id.tab_event:
                 fragment = getChildFragmentManager().findFragmentById(R.id.frm_intranet_content);
                 // A repeat click on Event while the event screen is showing toggles its calendar
-                // mode and swaps the icon to match the new mode.
-                if (fragment instanceof IntranetEventFragment) {
+                // mode and swaps the icon to match the new mode. After the view has been rebuilt
+                // the frame may already hold a restored event fragment although this tab is not
+                // selected yet; that click opens the tab instead of toggling.
+                if (mSelectedTab == v && fragment instanceof IntranetEventFragment) {
                     IntranetEventFragment eventFragment = (IntranetEventFragment) fragment;
                     eventFragment.setIsShowCalendar(!eventFragment.isShowCalendar());
                     if (!eventFragment.isShowCalendar()) {
@@ -143,45 +200,25 @@
                         ((ImageView) v).setImageResource(mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_EVENT_CALENDAR));
                     }
                 } else {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    // Arriving from another tab resets the icon to the plain event icon and loads
-                    // a new event fragment.
-                    mSelectedTab = v;
-                    ((ImageView) mSelectedTab).setImageResource(mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_EVENT));
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm_intranet_content, new IntranetEventFragment()).commit();
+                    // Opening the tab resets the icon to the plain event icon and loads a new
+                    // event fragment.
+                    ((ImageView) v).setImageResource(mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_EVENT));
+                    openTab(IntranetTab.EVENT, v, new IntranetEventFragment());
                 }
                 break;
             case R.id.tab_group:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm_intranet_content, new IntranetGroupFragment()).commit();
+                    openTab(IntranetTab.GROUP, v, new IntranetGroupFragment());
                 }
                 break;
             case R.id.tab_home:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm_intranet_content, new IntranetHomeFragment()).commit();
+                    openTab(IntranetTab.HOME, v, new IntranetHomeFragment());
                 }
                 break;
             case R.id.tab_message:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setSelected(false);
-                    }
-                    mSelectedTab = v;
-                    mSelectedTab.setSelected(true);
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm_intranet_content, new IntranetMessageFragment()).commit();
+                    openTab(IntranetTab.MESSAGE, v, new IntranetMessageFragment());
                 }
                 break;
         }
